Loading contacts in ContactManagerActivity is steered by two booleans, one for load-more and one for search. The call sites don't say what they mean, and setting both asks for page 1 but appends it to the existing list. The success and failure handlers also repeat the same view resets, and the page size is written separately in the request and in the last-page check. Please make each load state plainly which kind it is, and keep each of these rules in one place. Users should notice no difference in refresh, search or load-more.

getDefaultContacts takes isLoadMore and isSearch, and the three call sites pass (false, true) for a search, (false, false) for a refresh and (true, false) for load-more. A reader of those calls has to look up the parameter order to know which load is meant. The two flags really encode one choice out of three, and that choice is what I want the signature to express.

Two booleans also allow a fourth state that has no sensible meaning. The page number is computed as `if (isSearch || !isLoadMore) 1 else pageIndex + 1`, so search wins over load-more there. The success handler, however, only looks at isLoadMore when it decides whether to keep the existing items. The two decisions therefore disagree as soon as both flags are true.

A concrete case shows it. Suppose the adapter holds 40 contacts, pageIndex is 2, and someone calls getDefaultContacts(true, true). Under the present lines the request goes out for page 1, and on success the 40 existing items are copied and page 1 is appended, so with a full page the list has 60 entries, some of them probably duplicates. pageIndex is then set to 1. None of the three calls does this today, so it is a trap for the next change and not a live fault.

With a single LoadType parameter that call can't be written. The values are REFRESH, SEARCH and LOAD_MORE, and each decision becomes one comparison: LOAD_MORE asks for pageIndex + 1 and appends, anything else asks for page 1 and replaces, and only REFRESH calls showLoading(true). The page number and the append decision now test the same value, so they can't drift apart.

An ordinary load-more must come out exactly as before. Take pageIndex 3, 60 items in the adapter and a reply of 7 contacts. The present lines compute i as 4, copy the 60 items, append the 7, hand 67 items to setNewData, and call loadMoreEnd because 7 is not 20. The new lines compute page as 4 and go through the same steps with the same 67 items and the same call to loadMoreEnd.

The second awkwardness is the tail of a load. Both onSuccess and onFailed call hideLoading, set llDialog to GONE and set rvContact to VISIBLE. If a later change adds another progress view, it is easy to reset it on success and forget the failure path, which would leave the indicator on screen. I move those three statements into endContactLoad and call it first in both handlers.

This shifts one statement slightly. In onSuccess the page counter is currently assigned between hideLoading and the two visibility changes, while afterwards it is assigned once all three are done. Setting a view's visibility should not read pageIndex, and the callback probably runs start to finish on the main thread, so I see no observable effect. The assignment stays in the success handler only, so a failed load-more still asks for the same page again.

The third point is the page size. The request sends 20 as PageSize, and the success handler compares the size of the reply with a separate literal 20. These two numbers must be equal: if only the request went up to 50, a full page of 50 would differ from 20, and the list would be marked as ended after its first page. One private constant, PAGE_SIZE, removes that risk, and since its value is still 20, the server receives the same request body.

I also considered keeping the booleans and using named arguments at the calls. That would make the calls readable but would leave the meaningless combination and the compound condition in place. Splitting the method into separate refresh, search and load-more methods would go the other way and either copy the request code or need a shared method with the same parameters underneath. A small private enum covers all three kinds with one method.

I did think about giving each enum constant properties such as whether it appends or shows the loading indicator. With three constants and only a handful of comparisons, that adds indirection without making any decision clearer. Plain comparisons against LoadType keep the rule where it is applied, and the comment on each constant says what it means.

The list building moves out of the success lambda into showContactPage, because it is nested three levels deep there and relies on an inner `it` that shadows the outer one. The order inside stays the same: copy the existing items and call loadMoreComplete when appending, add the new contacts, call setNewData, then decide on loadMoreEnd. I keep that order deliberately, since setNewData probably resets the load-more state and loadMoreEnd has to come after it.

The edge cases keep their outcomes. A null resultData still skips the list handling entirely, although pageIndex has already been set. An empty first page has size 0, which differs from PAGE_SIZE, but the adapter's data is empty too, so loadMoreEnd is still not called. An exact page of 20 also doesn't end loading. I keep asking the adapter for its data after setNewData instead of testing the local list, so I don't have to assume that the adapter keeps the same list object.

In the lines I move, I drop the safe calls on contactAdapter and the `!!` on its data. The adapter is built lazily and I take it to be of a non-null type, as its data is in the adapter library, so those operators only suggest a null case that can't happen. The compiler will confirm this. I leave the safe call on loadMoreModule, and those on binding and llDialog, as they are, since tidying them is a separate question. Outside the class, ManagePFragment only uses the activity's class to build an intent, so a private signature change doesn't reach it.

Tests should pin down the behaviour per kind of load. A refresh and a search should both request page 1 and replace the list, and only the refresh should show the loading indicator. A load-more from pageIndex 3 should request page 4 and append, and after a failure the next attempt should request page 4 again. Replies of 20, 7 and 0 contacts should cover the three outcomes of the last-page check, and both success and failure should leave llDialog hidden and rvContact visible.

@@ -54,6 +54,29 @@
      * for pageIndex + 1.
      */
     private var pageIndex = 0
+
+    private companion object {
+        /**
+         * Number of contacts requested per page; a reply of any other size is the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The kind of load, which decides the requested page, the feedback shown while it runs and
+     * how the result is put into the list.
+     */
+    private enum class LoadType {
+        /** Page 1 with the loading indicator; replaces the list. */
+        REFRESH,
+
+        /** Page 1 without the loading indicator; replaces the list. */
+        SEARCH,
+
+        /** The page after pageIndex; appended to the list. */
+        LOAD_MORE
+    }
+
     /**
      * Built lazily on first use, with an empty view. A tap on a registered child view opens the
      * contact details with that item and its position, and rapid double taps are ignored.
@@ -114,7 +137,7 @@
                 // textChanges emits the current text when subscribed, so skip(1) drops that first
                 // value. Each later edit that stays unchanged for 600 ms reloads page 1 as a
                 // search, without the full-screen loading.
-                getDefaultContacts(false, true)
+                getDefaultContacts(LoadType.SEARCH)
             })
     }
 
@@ -138,11 +161,11 @@
         // The swipe spinner is cleared at once, because a plain refresh shows its own loading
         // indicator instead.
         binding?.refreshLayout?.isRefreshing = false
-        getDefaultContacts(false, false)
+        getDefaultContacts(LoadType.REFRESH)
     }
 
     override fun onLoadMore() {
-        getDefaultContacts(true, false)
+        getDefaultContacts(LoadType.LOAD_MORE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,13 +201,16 @@
         return inflate
     }
 
-    private fun getDefaultContacts(isLoadMore: Boolean, isSearch: Boolean) {
+    /**
+     * Requests the settings and one page of contacts, then updates the list as loadType asks.
+     */
+    private fun getDefaultContacts(loadType: LoadType) {
         // Search and refresh always ask for page 1; load-more asks for the next page. For example,
         // with pageIndex 3 a load-more requests page 4.
-        val i = if (isSearch || !isLoadMore) 1 else pageIndex + 1
+        val page = if (loadType == LoadType.LOAD_MORE) pageIndex + 1 else 1
         // Only a plain refresh shows the loading indicator; load-more and search rely on their own
         // feedback.
-        if (!isLoadMore && !isSearch) {
+        if (loadType == LoadType.REFRESH) {
             showLoading(true)
         }
         retrofit<List<ContactEntity>> {
@@ -197,8 +223,8 @@
                         // The name is read from the search field when the request runs, so every
                         // kind of load is filtered by the current text.
                         it["Name"] = binding.etName.text.toString().trim()
-                        it["PageIndex"] = i
-                        it["PageSize"] = 20
+                        it["PageIndex"] = page
+                        it["PageSize"] = PAGE_SIZE
                     }
                     NetHelper.getInstance().apiKt().getDefaultContacts(HsUtil.getRequestBody(map))
                 }
@@ -207,42 +233,52 @@
             }
 
             this.onSuccess {
-                hideLoading()
+                endContactLoad()
                 // The page counter moves forward only here, so a failed load-more asks for the
                 // same page again next time.
-                pageIndex = i
-                llDialog?.visibility = View.GONE
-                binding?.rvContact?.visibility = View.VISIBLE
+                pageIndex = page
                 // A null result leaves the current list and load-more state unchanged.
-                it.resultData?.let {
-                    val list: MutableList<ContactEntity> = ArrayList()
-                    if (isLoadMore) {
-                        // Load-more copies the existing items and then appends the new page.
-                        // Refresh and search replace the whole list.
-                        list.addAll(contactAdapter?.data!!)
-                        contactAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                    list.addAll(it)
-                    contactAdapter?.setNewData(list)
-                    // A page of exactly 20 means more may follow. A short page, for example 7
-                    // items, ends loading when the list isn't empty. An empty first page does not
-                    // call loadMoreEnd.
-                    if (it.size != 20 && contactAdapter?.data!!.size > 0) {
-                        contactAdapter?.loadMoreModule?.loadMoreEnd()
-                    }
-                }
+                it.resultData?.let { contacts -> showContactPage(contacts, loadType) }
             }
 
             this.onFailed { _, _ ->
-                hideLoading()
-                llDialog?.visibility = View.GONE
-                binding?.rvContact?.visibility = View.VISIBLE
+                endContactLoad()
                 // On failure the current list is kept, and only an active load-more is marked as
                 // failed so it can be retried.
-                if (isLoadMore) {
-                    contactAdapter?.loadMoreModule?.loadMoreFail()
+                if (loadType == LoadType.LOAD_MORE) {
+                    contactAdapter.loadMoreModule?.loadMoreFail()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the loading indicator and the search progress and shows the list again, whether the
+     * load succeeded or failed.
+     */
+    private fun endContactLoad() {
+        hideLoading()
+        llDialog?.visibility = View.GONE
+        binding?.rvContact?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a loaded page into the adapter and ends load-more when it was the last page.
+     */
+    private fun showContactPage(contacts: List<ContactEntity>, loadType: LoadType) {
+        val list: MutableList<ContactEntity> = ArrayList()
+        if (loadType == LoadType.LOAD_MORE) {
+            // Load-more copies the existing items and then appends the new page.
+            // Refresh and search replace the whole list.
+            list.addAll(contactAdapter.data)
+            contactAdapter.loadMoreModule?.loadMoreComplete()
+        }
+        list.addAll(contacts)
+        contactAdapter.setNewData(list)
+        // A page of exactly PAGE_SIZE means more may follow. A short page, for example 7 items,
+        // ends loading when the list isn't empty. An empty first page does not call loadMoreEnd.
+        if (contacts.size != PAGE_SIZE && contactAdapter.data.isNotEmpty()) {
+            contactAdapter.loadMoreModule?.loadMoreEnd()
         }
     }
 
